The slicer screen tests follow only one route through the form: the draft profile, the proposed G-code name and the option that selects the result. A form that ignored a typed name, always sent the draft profile or always selected the sliced file would still pass. Nor does anything show that a refused empty name can be corrected, or that adding and deleting leave other profiles alone. Please cover these choices on both the slicer and the profile editor, keeping every existing check, so that a regression in any one control is caught.

The slicing test puts the profile spinner on position 1, puts the after-slice spinner on position 1, presses the slice button and looks for one exact request. That request carries the gcode name model.gco, the profile draft and select set to true. It is a precise check, but it is a single point in a form with three inputs, and each input holds one value only.

The cause of the gap is that a fixed value and a value read from the form look identical from there. If the slicer ignored its name field and always derived the name from model.stl, the request would still say model.gco. If it always wrote draft, or always wrote select as true, the body would be the same as well. So I need at least one case per control in which the right answer differs from the one already pinned.

For the name, I type model_fine.gco and slice with positions 1 and 1. The expected body is the existing one with that name in the gcode line, the server should hold model_fine.gco, and the job file should be model_fine.gco too. A form that ignored the field would create model.gco, and the wait for the typed name would never be satisfied. I also check that model.gco is absent, so that a form producing both files does not slip through.

For the after-slice choice, position 0 is the interesting value, because the reopening test already treats it as the form's default. With positions 1 and 0 the file should still appear, but the recorded requests should hold no select set to true and the job file should not be model.gco. I read position 0 as asking for nothing further. That is probably right, since position 1 is the one that asks for selection, but it is an inference to confirm against the choices the form offers.

For the profile, position 1 is draft, so position 0 must be the other entry. I do not want to write down the other profile's name, because nothing in these lines states it. The case therefore checks that the body names some profile and that it is not draft. That is weaker than an exact body, yet it separates a form that reads the spinner from one that does not, which is the question being asked.

There is a timing point in the case that selects nothing. A negative check on the job file is only worth something once the server is done with the slice, because reading too early would pass for the wrong reason. The existing test waits for the file and later for the started toast. I wait for both before reading the job file, on the assumption that the toast follows the server's answer.

Several cases now need the same three steps: choose a profile, choose what follows, press the button. Repeating the spinner casts in each would bury the two numbers that matter, so I gather them in a small helper taking the two positions, and the existing slicing test uses it with 1 and 1. The alternative of one long test looping over combinations does not appeal to me: every combination has a different expectation, and a failure would not say which control broke.

The expected request body is also needed twice, once for model.gco and once for model_fine.gco. I build it from the name and the profile, with the rest of the text exactly as it stands today, including the _default printer profile and the spacing. For model.gco and draft the result is character for character the string the present test compares with, so the existing check loses nothing.

Waiting for a toast is written out in each test that does it as a comparison with the latest toast text. I move only that comparison into a helper that takes the finished text, and leave resolving the resource to the caller. Passing a resource id with arguments would read a little shorter, but it would send the plain empty-name message through formatting, which it does not go through now.

The refusals deserve more than their message. Today the test empties the name, presses slice and waits for the text; then it resets the toast and does the same in the editor. A screen that showed the message and closed itself, or that refused every later attempt too, is not what a user wants. I add a case for each screen in which the refused form is still showing, gets a name, and then does its work.

In the slicer case the order matters. After the refusal I check that model_named.gco is not on the server, then type it, slice again and wait for it. The toast is reset between the attempts, so the started message has to come from the second one. The editor case does the same with the name fine, and waits for the server to list it under cura.

Adding and deleting have the same one-sidedness. After adding fine, the test sees that fine is listed but not whether draft survived, so I check that draft is still there. After deleting, it sees that draft is gone and that a DELETE on its path was recorded, but a second DELETE on another profile would go unnoticed. Comparing the first and the last position of the DELETE verb in the recorded requests settles that: with one deletion they are equal, with two they differ.

The reopening test gets one small addition. It checks the name and the after-slice position after the slice action is used a second time, but it reads them from a fragment it obtained earlier, which could hold the default values without being on screen. Asserting that the slicer is showing again ties those values to an open form. I do not assert which profile is chosen on reopening, because nothing here says what it ought to be.

No production code has to move for this, and the only new import is assertNotEquals from the JUnit class the tests already use. That method copes with a job file that is null, which may well be what the server answers when nothing is selected. If one of the new cases fails, I would first check the assumption about position 0 and then treat the failure as a finding about the form, not as a reason to soften the check.

@@ -11,6 +11,7 @@
 import static fr.braratec.octodroid.fragment.ScreensTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 
 /**
  * The slicer screens of the home screen, opened from a model file of the files screen, against the
- * OctoPrint stand-in: slicing, adding and deleting a slicer profile.
+ * OctoPrint stand-in: slicing with each choice of the form, adding and deleting a slicer profile,
+ * and correcting a refused name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h600dp-land")
@@ -84,6 +86,28 @@
         return fragment.getView().findViewById(id);
     }
 
+    /** Slices with the given positions of the profile and after-slice spinners. */
+    private void slice(int profile, int after)
+    {
+        final FragmentSlicer slicer = mHome.getFragments().getSlicer();
+        ((Spinner) view(slicer, R.id.sp_slicer_profile)).setSelection(profile);
+        ((Spinner) view(slicer, R.id.sp_slicer_after)).setSelection(after);
+        view(slicer, R.id.bt_slicer_slice).performClick();
+    }
+
+    /** The request that slices model.stl and selects the result, as the server records it. */
+    private static String sliceRequest(String gcode, String profile)
+    {
+        return "POST /api/files/local/model.stl {\n  \"command\": \"slice\",\n"
+                + "  \"slicer\": \"cura\",\n  \"gcode\": \"" + gcode + "\",\n  \"printerProfile\": \"_default\",\n"
+                + "  \"profile\": \"" + profile + "\",\n  \"select\": true\n}";
+    }
+
+    private static void awaitToast(String text)
+    {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The slicer profile editor, opened from the slicer. */
     private FragmentSlicerEditProfile openEditor()
     {
@@ -102,21 +126,17 @@
         final FragmentSlicer slicer = mHome.getFragments().getSlicer();
         // The default G-code name comes from the model name: model.stl becomes model.gco.
         assertEquals("model.gco", ScreensTestSupport.text(slicer.getView(), R.id.et_slicer_gcode));
-        ((Spinner) view(slicer, R.id.sp_slicer_profile)).setSelection(1);
-        ((Spinner) view(slicer, R.id.sp_slicer_after)).setSelection(1);
         // Profile position 1 is draft, and after-slice choice 1 asks for selection, as "select":
         // true in the recorded request shows.
-        view(slicer, R.id.bt_slicer_slice).performClick();
+        slice(1, 1);
 
         await(() -> mServer.hasFile("local", "model.gco"));
         // The printer profile in the body is the server's current one, _default, which setUp
         // waited for.
-        assertTrue(mServer.getRequests().toString(), mServer.getRequests().contains("POST /api/files/local/model.stl {\n  \"command\": \"slice\",\n"
-                + "  \"slicer\": \"cura\",\n  \"gcode\": \"model.gco\",\n  \"printerProfile\": \"_default\",\n  \"profile\": \"draft\",\n"
-                + "  \"select\": true\n}"));
+        assertTrue(mServer.getRequests().toString(), mServer.getRequests().contains(sliceRequest("model.gco", "draft")));
         // Because of the select option, the sliced file becomes the server's job file.
         assertEquals("model.gco", mServer.getJobFile());
-        await(() -> slicer.getString(R.string.slicer_started, "model.stl").equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(slicer.getString(R.string.slicer_started, "model.stl"));
 
         // Back to the dashboard, where the files screen shows the G-code file.
         mHome.onBackPressed();
@@ -126,6 +146,62 @@
     }
 
     @Test
+    public void slicesUnderTheTypedName()
+    {
+        ScreensTestSupport.setText(mHome.getFragments().getSlicer().getView(), R.id.et_slicer_gcode, "model_fine.gco");
+        slice(1, 1);
+
+        await(() -> mServer.hasFile("local", "model_fine.gco"));
+        assertTrue(mServer.getRequests().toString(), mServer.getRequests().contains(sliceRequest("model_fine.gco", "draft")));
+        assertEquals("model_fine.gco", mServer.getJobFile());
+        // The typed name replaces the proposed one, it does not come on top of it.
+        assertFalse(mServer.hasFile("local", "model.gco"));
+    }
+
+    @Test
+    public void slicesWithoutSelectingTheResult()
+    {
+        // After-slice choice 0, the form's default, asks for nothing more than the sliced file.
+        slice(1, 0);
+
+        await(() -> mServer.hasFile("local", "model.gco"));
+        // Waiting for the toast too keeps the job file from being read before the slice is over.
+        awaitToast(mHome.getString(R.string.slicer_started, "model.stl"));
+        final String requests = mServer.getRequests().toString();
+        assertFalse(requests, requests.contains("\"select\": true"));
+        assertNotEquals("model.gco", mServer.getJobFile());
+    }
+
+    @Test
+    public void slicesWithTheOtherProfile()
+    {
+        slice(0, 1);
+
+        await(() -> mServer.hasFile("local", "model.gco"));
+        // Position 0 is not draft, so the request names a profile, but another one.
+        final String requests = mServer.getRequests().toString();
+        assertTrue(requests, requests.contains("\"profile\": \""));
+        assertFalse(requests, requests.contains("\"profile\": \"draft\""));
+    }
+
+    @Test
+    public void aRefusedSliceGoesThroughOnceNamed()
+    {
+        final FragmentSlicer slicer = mHome.getFragments().getSlicer();
+        ScreensTestSupport.setText(slicer.getView(), R.id.et_slicer_gcode, "");
+        slice(1, 1);
+        awaitToast(mHome.getString(R.string.files_name_empty));
+        assertTrue(mHome.getActions().mSlicerShowing);
+        assertFalse(mServer.hasFile("local", "model_named.gco"));
+
+        ShadowToast.reset();
+        ScreensTestSupport.setText(slicer.getView(), R.id.et_slicer_gcode, "model_named.gco");
+        slice(1, 1);
+        await(() -> mServer.hasFile("local", "model_named.gco"));
+        awaitToast(slicer.getString(R.string.slicer_started, "model.stl"));
+    }
+
+    @Test
     public void reopenedTheFormStartsAfresh()
     {
         final FragmentSlicer slicer = mHome.getFragments().getSlicer();
@@ -136,6 +212,7 @@
         mHome.onBackPressed();
 
         FragmentFilesTest.act(mHome, "model.stl ", R.string.files_action_slice);
+        assertTrue(mHome.getActions().mSlicerShowing);
         // Idling lets the reopened slicer refill its form before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("model.gco", ScreensTestSupport.text(slicer.getView(), R.id.et_slicer_gcode));
@@ -154,7 +231,24 @@
         await(() -> mServer.getSlicerProfiles("cura").contains("fine"));
         final String requests = mServer.getRequests().toString();
         assertTrue(requests, requests.contains("PUT /api/slicing/cura/profiles/fine {\n  \"displayName\": \"fine\",\n  \"data\":{\n"));
-        await(() -> editor.getString(R.string.slicer_profile_added, "fine").equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(editor.getString(R.string.slicer_profile_added, "fine"));
+        // The new profile joins the others, it replaces none.
+        assertTrue(mServer.getSlicerProfiles("cura").contains("draft"));
+    }
+
+    @Test
+    public void aRefusedProfileIsAddedOnceNamed()
+    {
+        final FragmentSlicerEditProfile editor = openEditor();
+        view(editor, R.id.bt_slicer_profile_add).performClick();
+        awaitToast(mHome.getString(R.string.files_name_empty));
+        assertTrue(mHome.getActions().mSlicerEditProfileShowing);
+
+        ShadowToast.reset();
+        ScreensTestSupport.setText(editor.getView(), R.id.et_slicer_profile_name, "fine");
+        view(editor, R.id.bt_slicer_profile_add).performClick();
+        await(() -> mServer.getSlicerProfiles("cura").contains("fine"));
+        awaitToast(editor.getString(R.string.slicer_profile_added, "fine"));
     }
 
     @Test
@@ -167,7 +261,10 @@
         // Deleting position 1 removes draft from the server through a DELETE on its path.
         await(() -> !mServer.getSlicerProfiles("cura").contains("draft"));
         assertTrue(mServer.getRequests().toString(), mServer.getRequests().contains("DELETE /api/slicing/cura/profiles/draft"));
-        await(() -> editor.getString(R.string.slicer_profile_deleted, "draft").equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(editor.getString(R.string.slicer_profile_deleted, "draft"));
+        // One DELETE only: the other profile is left alone.
+        final String requests = mServer.getRequests().toString();
+        assertEquals(requests, requests.indexOf("DELETE "), requests.lastIndexOf("DELETE "));
     }
 
     @Test
@@ -180,13 +277,13 @@
         final FragmentSlicer slicer = mHome.getFragments().getSlicer();
         ScreensTestSupport.setText(slicer.getView(), R.id.et_slicer_gcode, "");
         view(slicer, R.id.bt_slicer_slice).performClick();
-        await(() -> name.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(name);
 
         // Reset so the second wait cannot pass on the toast left by the refused slice.
         ShadowToast.reset();
         final FragmentSlicerEditProfile editor = openEditor();
         view(editor, R.id.bt_slicer_profile_add).performClick();
-        await(() -> name.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(name);
         // The poll goes on (its power plugin request aside), nothing reaches the files or slicers.
         final String requests = mServer.getRequests().toString();
         // Both empty names are refused before any request, so no files or slicing path appears
